Swiping back and forth near the end of a page in the image gallery can fetch the same next page more than once. If the user leaves and re-selects the trigger position before the first answer arrives, the items come back twice and show as duplicate images. Once the server returns an empty page, every return to that position asks again and repeats the "no more" toast. Each page should be fetched only once at a time, and fetching should stop after the end is reached.

In onPageSelected the next page is requested when (position + 1 + 2) % 20 == 0 and dtsList.size() == position + 1 + 2. The size check only keeps out pages that are already in the list. It does not keep out a page that has been requested but has not arrived yet. loadMore enqueues the call and returns at once, and dtsList grows only inside onResponse, so until then the condition holds again each time the same position is selected. Take 20 items: selecting position 17 gives 20, which is divisible by 20 and equal to the size, so page 2 is requested. If the user swipes to 18 and back to 17 before the reply, page 2 is requested a second time. Both replies append their TagList, the list ends up at 60 items, and page 2 appears twice in the pager.

The empty-page case has a similar problem. When the server returns an empty TagList, nothing is appended, so the size stays at 20. Every later selection of position 17 then requests page 2 again and shows the "没有更多了" toast again.

The fix belongs in this screen's paging state, so I will add two boolean fields. One is set while a loadMore call is outstanding. The other is set once an empty page has come back. The trigger condition in onPageSelected also has to require that neither flag is set. loadMore sets the in-flight flag before it enqueues. onResponse clears it first, before the null checks, so a null body or a null data block still leaves a retry possible. onFailure also clears it, so a failed request can still be retried by selecting the same position again, as the method's comment promises. The end flag is set only in the empty-page branch, next to the toast. I considered comparing the requested page number with the one last asked for, but a boolean is simpler and covers both the in-flight and the retry-after-failure cases. I also considered treating any page shorter than 20 as the end. That is not needed, because after a short page the size is no longer a multiple of 20 and the existing condition already stops matching.

Both flags are read and written only on the main thread: onPageSelected is a UI callback, and the callbacks from an enqueued call probably arrive on the main thread as well, since the existing code already touches the adapter and shows toasts there. No extra synchronisation is needed. The flags start out false, so the first trigger behaves exactly as it does today. The comments around the condition and in the empty-page branch need updating so they describe the new rules.

A test should cover three cases. First, selecting position 17 twice while the first page-2 call is still pending sends only one request and leaves 40 items once it answers. Second, after an empty page, selecting 17 again sends nothing and shows no toast. Third, after onFailure, selecting 17 again does send page 2.

@@ -118,6 +118,11 @@
      * Refreshed in onResume, so coming back from the login screen lets a like go through.
      */
     private Boolean isLogin;
+    /**
+     * isLoadingMore is true while a loadMore request is outstanding; noMoreData becomes true once
+     * a page comes back empty. Either one stops onPageSelected from asking for another page.
+     */
+    private boolean isLoadingMore, noMoreData;
     private RelativeLayout rlView, img_back;
     private Unbinder mUnBinder;
     private LinearLayout mTagGroup;
@@ -254,8 +259,10 @@
                     mCollentButton.setLiked(false);
                 }
                 // Fetch the next page of 20 items shortly before the end is reached, and only while
-                // the list still ends there: a page already in the list is not asked for again.
-                if ((position + 1 + 2) % 20 == 0 && dtsList.size() == position + 1 + 2) {
+                // the list still ends there: a page already in the list, a page still on its way,
+                // or anything after an empty page is not asked for again.
+                if (!isLoadingMore && !noMoreData
+                        && (position + 1 + 2) % 20 == 0 && dtsList.size() == position + 1 + 2) {
                     // Example: with 20 items, selecting position 17 gives 17+1+2 = 20, which
                     // divides by 20 and equals the size, so page 20/20+1 = 2 is requested.
                     int nextPage = (position + 1 + 2) / 20 + 1;
@@ -271,8 +278,11 @@
      * again passes the check and retries.
      */
     private void loadMore(int page) {
+        isLoadingMore = true;
         HttpMethods.getInstance().getService().getLableList(lableClassify, lableTag, page, "").enqueue(new retrofit2.Callback<InfoBean>() {
             public void onResponse(Call<InfoBean> call, Response<InfoBean> response) {
+                // Cleared before any early return, so a null body can still be retried.
+                isLoadingMore = false;
                 InfoBean infoBean = response.body();
                 // A null body (an HTTP error) adds nothing, as a null data block does.
                 InfoBean.Info moreInfo = infoBean == null ? null : infoBean.data;
@@ -285,8 +295,10 @@
                 // Without this, getCount would not report the new items and the pager could not
                 // reach them.
                 imageAdapter.notifyDataSetChanged();
-                // An empty page shows a no-more-items toast; the list size then stays the same.
+                // An empty page shows a no-more-items toast once; the list size then stays the
+                // same and no further page is requested.
                 if (moreInfo.TagList.size() == 0) {
+                    noMoreData = true;
                     Toast toast = Toast.makeText(DetailsImageUi.this, "没有更多了", Toast.LENGTH_SHORT);
                     toast.show();
                     VdsAgent.showToast(toast);
@@ -294,6 +306,7 @@
             }
 
             public void onFailure(Call<InfoBean> call, Throwable t) {
+                isLoadingMore = false;
             }
         });
     }
